Organization names from different sources rarely agree character for character. The same carrier or billing entity shows up as "Example Health, Inc.", "EXAMPLE HEALTH" or "Example  Health LLC". Today an org name can only be read back exactly as received, so any code that asks whether two of these names refer to the same organization has to compare raw strings and gets false for obvious matches. Each caller would otherwise write its own ad hoc cleanup. Org names should be able to answer that question themselves, ignoring case, punctuation, spacing, "&" versus "and", and trailing legal-form words. An absent name must never count as a match.

The class is a JAXB-bound value object with three optional fields: `name`, `nameTypeCode` and `effectiveDate`. It uses field access and a fixed `propOrder`. The only behaviour it has is plain getters and setters, so `getName()` returns exactly what was unmarshalled or set. Elsewhere in the program it is used for things like a bill entity name on a professional classification and an insurance carrier name on a practice location. Those are exactly the values that get compared against other sources, and with only the raw string available a caller can do nothing better than `String.equals` or `equalsIgnoreCase`.

That is the gap. Take "Example Health, Inc." and "EXAMPLE HEALTH". Under the current code the only comparison on offer, `getName().equals(...)`, gives false, and so does a case-insensitive comparison, because of the comma and the trailing "Inc.". After the change both names normalize to "EXAMPLE HEALTH", so `matchesName` gives true. Likewise "Smith & Jones LLC" and "smith and jones" both normalize to "SMITH AND JONES". The knowledge of how org names vary belongs in the org name type itself, not scattered across every caller that holds one.

I plan three pieces. `getNormalizedName()` exposes the comparison form, which is useful for callers that want to index or group names. `matchesName(String)` compares against a raw string. `matchesName(OrgNameType)` compares two org names. The real work sits in one private static helper that takes a string, so both entry points and the getter share a single definition of "normalized".

The normalization runs in this order. First "&" becomes " AND ". Then the text is upper-cased with `Locale.ROOT`, so a default locale with special casing rules cannot turn "i" into something outside A–Z. Next the text is split on runs of anything that is not an ASCII upper-case letter or digit. Empty pieces are discarded. Trailing legal-form words from a fixed set (INC, INCORPORATED, LLC, LLP, LTD, CORP, CORPORATION, PC, PLLC) are dropped, but only while more than one word remains. Finally the remaining words are joined with single spaces. The "more than one word" guard means a name that is literally "Inc." normalizes to "INC" instead of vanishing. If nothing alphanumeric is left at all, for example "---" or an empty string, the result is null.

I keep `name` itself untouched. One alternative the code suggests is normalizing inside `setName`, but that would change what is marshalled back out and what `getName()` returns to every existing caller. The field comment says the fields are optional and left null when absent, and I extend that comment to make explicit that `name` is kept exactly as received and matching works on a copy. I also rule out overriding `equals`. Two org names with different `nameTypeCode` or `effectiveDate` are not equal objects, and a fuzzy `equals` would quietly break any collection they sit in. A separately named predicate keeps the semantics honest.

Null handling is deliberate. If this name is absent or normalizes to null, `matchesName` returns false even when the other side is also absent. Two missing carrier names are not evidence of the same carrier, and treating them as a match would produce false positives in exactly the data-quality cases this is meant to help with. `matchesName(OrgNameType)` returns false for a null argument and otherwise delegates on `other.getName()`. Matching looks only at the name. `nameTypeCode` and `effectiveDate` are ignored, so a legal name and a doing-business-as name with the same text do match. I think that is what callers asking "same organization?" want. If they also care about type or date, they can check those fields themselves.

The suffix list is intentionally short. I leave out "CO" and "PA" because they are too likely to be a real part of a name or to collide with other abbreviations. For example, dropping "CO" would make "Example Co" equal "Example", which may be right, but the risk is not worth it for a first cut. The words are only stripped from the end. "INC" in the middle of a name stays. The set is built with `Collections.unmodifiableSet` over a `HashSet`, so nothing can alter it at run time.

The splitting is ASCII-only. An accented letter falls outside A–Z after upper-casing and acts as a word separator, so "Clínica" becomes "CL NICA". Both sides go through the same rule, so identical spellings still match. A name written with and without the accent will not. I document the separator pattern so this behaviour is visible, and leave Unicode folding for later if it turns out to matter.

The JAXB binding is not affected. The class uses `XmlAccessType.FIELD`, and JAXB skips static fields under field access, so the two new static constants do not become elements. The new public methods are not bean properties under field access either, so `propOrder` stays valid and the marshalled output keeps the same elements in the same order. The subclasses listed in `@XmlSeeAlso` inherit the new methods. It still has to be checked that none of them already declares a `getNormalizedName` or `matchesName` with a conflicting signature, though that seems unlikely for generated-style message classes.

New imports are needed for `ArrayList`, `Arrays`, `Collections`, `HashSet`, `List`, `Locale`, `Set` and `Pattern`, all from the standard library. I place them in their own group between the project imports and the `javax` imports. I also add a short paragraph to the class Javadoc pointing at the matching behaviour, so someone reading the type sees it is more than a passive holder.

A test should pin down several cases. First, "Example Health, Inc." matches "EXAMPLE HEALTH" and "example   health llc". Second, "Smith & Jones" matches "Smith and Jones". Third, "Inc." normalizes to "INC" rather than null. Fourth, "---" and "" normalize to null. Fifth, two instances with null names do not match, and `matchesName((OrgNameType) null)` is false. Sixth, "Example Inc Health" keeps the middle "INC". A test should also marshal an instance before and after calling these methods and check that the XML and `getName()` are unchanged. A test run under a Turkish default locale would confirm that "inc" still upper-cases to "INC".

Existing callers are unaffected. The no-argument construction through the object factory, the field declared as `OrgNameType` on the classification type, and the getter returning it all compile and behave exactly as before, since nothing existing is renamed, reordered or given a new result.

@@ -3,6 +3,15 @@
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.CodeDescPairType;
 import com.syvato.enterprise.schema.canonical.base.common.v6_00.EffDateRangeType;
 import com.syvato.enterprise.schema.message.provider.v6_00.ProvMasterMsgCT;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +23,11 @@
  * 
  * <p>
  * Java class for OrgNameType complex type.
+ * 
+ * <p>
+ * Besides holding the name as received, an instance can tell whether another name refers to the
+ * same organization despite differences in case, punctuation, spacing, "&amp;" versus "and", or a
+ * trailing legal form such as "Inc" or "LLC". See {@link #matchesName(String)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -32,8 +46,19 @@
 })
 public class OrgNameType {
 
+    /**
+     * Legal-form words dropped from the end of a name before comparison, so that "Example Health, Inc."
+     * and "EXAMPLE HEALTH" are recognised as the same organization.
+     */
+    private static final Set<String> IGNORED_SUFFIXES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("INC", "INCORPORATED", "LLC", "LLP", "LTD", "CORP", "CORPORATION", "PC", "PLLC")));
+
+    /** Anything that is not an upper-case ASCII letter or digit separates words. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Z0-9]+");
+
     // The order name, nameTypeCode, effectiveDate must stay in line with propOrder; each field is
-    // optional and left null when absent.
+    // optional and left null when absent. name is kept exactly as received; matching works on a
+    // normalized copy and never rewrites it.
     protected String name;
     protected CodeDescPairType nameTypeCode;
     // A null effectiveDate means the element is left out of the output rather than written as an
@@ -52,6 +77,18 @@
     }
 
     /**
+     * Gets the name in the form used for matching: upper-cased, "&amp;" read as "AND", punctuation and
+     * spacing collapsed to single spaces, and trailing legal-form words such as "Inc" or "LLC" dropped.
+     * 
+     * @return
+     *            the normalized name, or null when the name is absent or holds no letters or digits
+     * 
+     */
+    public String getNormalizedName() {
+        return normalizeName(name);
+    }
+
+    /**
      * Sets the value of the name property.
      * 
      * @param value
@@ -63,6 +100,34 @@
     }
 
     /**
+     * Tells whether the given name refers to the same organization as this one, ignoring case,
+     * punctuation, spacing and trailing legal-form words. An absent name never matches anything.
+     * 
+     * @param otherName
+     *            the name to compare with, may be null
+     * @return
+     *            true when both names normalize to the same non-empty value
+     * 
+     */
+    public boolean matchesName(String otherName) {
+        String normalized = getNormalizedName();
+        return normalized != null && normalized.equals(normalizeName(otherName));
+    }
+
+    /**
+     * Tells whether the given organization name refers to the same organization as this one.
+     * 
+     * @param other
+     *            the name to compare with, may be null
+     * @return
+     *            true when both names are present and normalize to the same value
+     * 
+     */
+    public boolean matchesName(OrgNameType other) {
+        return other != null && matchesName(other.getName());
+    }
+
+    /**
      * Gets the value of the nameTypeCode property.
      * 
      * @return
@@ -106,4 +171,32 @@
         this.effectiveDate = value;
     }
 
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String upper = value.replace("&", " AND ").toUpperCase(Locale.ROOT);
+        List<String> words = new ArrayList<String>();
+        for (String word : WORD_SEPARATOR.split(upper)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        // Keep at least one word so that a name made only of a legal form still compares as itself.
+        while (words.size() > 1 && IGNORED_SUFFIXES.contains(words.get(words.size() - 1))) {
+            words.remove(words.size() - 1);
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String word : words) {
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(word);
+        }
+        return normalized.toString();
+    }
+
 }
